The trip and job labels in StatusLabels each carry their own copy of the same routine: clean up the status, treat missing, blank and "unknown" values as "Nieznany", and hand anything unrecognised to the readable fallback. The short job label repeats the cleaning and the unknown check a third time, so a change to how raw statuses are read has to be made in several places and can easily drift. Please have these rules stated once, leaving each function with only its own wording. Every label returned today, including the hidden job statuses, must stay exactly the same.

The trip and job functions have the same skeleton. Each trims and lowercases the status inside its `when` subject, matches a list of keys, answers "Nieznany" for "unknown", for an empty string and for null, and sends the rest to humanizeFallback. Only the middle part, the actual vocabulary, differs between them. The rest is policy about how a raw status is read, and it is written out twice.

A third copy sits behind jobDisplayLabel. normalizedJobStatusKey starts with the same trim and lowercase before dropping underscores and hyphens, and the caller then tests for null, empty or "unknown" in its own words. If a maintainer decided that another value should count as unknown, there would be three places to remember. Missing the third would let the job list show a label that the author meant to suppress.

The layout also forces an awkward assertion. Because the cleaning happens in the `when` subject, the compiler does not carry the null branch over to the original parameter, so both fallback branches write `status!!`. The assertion is safe today, since null has its own branch just above, but a reader has to check that each time. If the null case is settled before the lookup, a smart cast does the job and the assertion goes away.

I want one private function, statusLabel, that owns the policy and takes the vocabulary as a lambda from a cleaned key to a label or null. It computes the key, returns "Nieznany" for null or an unknown key, asks the lambda, and falls back to humanizeFallback with the original text. trip and job then contain only their own words, with `else -> null` meaning that the word is not known. The function is inline, so the lambda costs no allocation on each call.

Two smaller helpers sit beneath it. statusKey does the trimming and lowercasing and turns null into an empty string, and isUnknownKey says that an empty key or "unknown" carries no information. jobDisplayLabel can use both directly, adding its two separator replacements in between. After that normalizedJobStatusKey has nothing left to do that deserves a name, so I fold it into its only remaining use here.

The tempting shortcut is to use the separator-free key everywhere, which would also let trip drop "in_progress" beside "inprogress" and job drop "in_delivery" and "not_delivered". I reject it because it changes results. Today job("in-delivery") matches no key and goes to humanizeFallback; with separators removed it would become "W dostawie". That may even be a nicer answer, but it is a visible change, and JobCards prints the job label in an error line. The paired spellings therefore stay, and the stripping remains private to the display label.

A shared table for trips and jobs does not work either. The Polish words agree in gender with different nouns, so "new" is "Nowy" for a trip and "Nowa" for a job, and cancellation gives "Anulowany" against "Anulowana". "Nieznany" is the only label the two functions have in common, and that is exactly the one that moves into the shared function. Within trip, "finished" and "completed" already give the same "Zakończony", so they can share a branch.

Taking trip(" In_Progress ") as an example, the present subject becomes "in_progress" and the answer is "W trasie". Under the new form statusKey gives the same "in_progress", it is not unknown, and the lambda returns "W trasie". For trip(null) the present code reaches its null branch and gives "Nieznany"; the new code gets an empty key and returns "Nieznany" before the lambda runs. An unlisted value such as "on_hold" yields null from the lambda, and humanizeFallback receives "on_hold" untouched, as it does now.

The display label has one more repetition. The set of redundant keys lists "awaiting", while the condition after it also hides every key that starts with "awaiting". The prefix test alone covers the plain word, so the set entry decides nothing and I drop it. jobDisplayLabel("awaiting_pickup") has the key "awaitingpickup" and returns null before and after, and jobDisplayLabel("awaiting") now returns null through the prefix alone. The comment there and the summary at the top of the file need wording that matches.

Order matters in jobDisplayLabel: the unknown check has to run after the separators are gone. A status of "-" has the key "-" for job, so it goes to the fallback, while the display label reduces it to an empty key and returns null. "un_known" behaves in the same split way. Building the stripped key first and only then calling isUnknownKey keeps both answers. It also means statusLabel must not learn about separators, or job would start giving "Nieznany" for these inputs.

A test should pin the seams more than the word lists. For trip and job I would check null, a blank string, "UNKNOWN" with surrounding spaces, one known key in mixed case and one unlisted value. For the display label I would check null, "-", "in_delivery", "in-delivery", "awaiting", "awaiting_pickup" and "cancelled", where only the last gives text, namely "Anulowana". job("in-delivery") deserves a case of its own, because it is the input most likely to shift if someone later merges the two kinds of key. The public signatures stay as they are, so callers need no attention.

@@ -1,8 +1,9 @@
 /*
  * Maps raw trip, job and payment strings from the API to Polish UI labels, with no shared state.
- * trip and job trim and lowercase the status to find a known key, and otherwise pass the untouched
- * input to humanizeFallback for a readable label. jobDisplayLabel strips separators from the key
- * and returns null for empty, unknown or listed keys before delegating to job. payment turns
+ * trip and job look up the trimmed, lowercase status through statusLabel, which covers missing and
+ * unknown values and passes the untouched input to humanizeFallback when no label is known.
+ * jobDisplayLabel strips separators from the key and returns null for empty, unknown, awaiting or
+ * listed keys before delegating to job. payment turns
  * hyphens and spaces into underscores, tries exact keys, then substring rules, and finally returns
  * the trimmed hint.
  */
@@ -13,34 +14,32 @@
  */
 object StatusLabels {
     fun trip(status: String?): String =
-        when (status?.trim()?.lowercase()) {
-            "awaiting" -> "Oczekujący"
-            "new", "created" -> "Nowy"
-            "inprogress", "in_progress" -> "W trasie"
-            "finished" -> "Zakończony"
-            "completed" -> "Zakończony"
-            "canceled", "cancelled" -> "Anulowany"
-            "unknown", "" -> "Nieznany"
-            null -> "Nieznany"
-            else -> humanizeFallback(status!!)
+        statusLabel(status) { key ->
+            when (key) {
+                "awaiting" -> "Oczekujący"
+                "new", "created" -> "Nowy"
+                "inprogress", "in_progress" -> "W trasie"
+                "finished", "completed" -> "Zakończony"
+                "canceled", "cancelled" -> "Anulowany"
+                else -> null
+            }
         }
 
     fun job(status: String?): String =
-        when (status?.trim()?.lowercase()) {
-            "new" -> "Nowa"
-            "awaiting" -> "Oczekująca"
-            "indelivery", "in_delivery" -> "W dostawie"
-            "delivered" -> "Dostarczona"
-            "canceled", "cancelled" -> "Anulowana"
-            "notdelivered", "not_delivered" -> "Niedostarczona"
-            "failed" -> "Nieudana"
-            "unknown", "" -> "Nieznany"
-            null -> "Nieznany"
-            else -> humanizeFallback(status!!)
+        statusLabel(status) { key ->
+            when (key) {
+                "new" -> "Nowa"
+                "awaiting" -> "Oczekująca"
+                "indelivery", "in_delivery" -> "W dostawie"
+                "delivered" -> "Dostarczona"
+                "canceled", "cancelled" -> "Anulowana"
+                "notdelivered", "not_delivered" -> "Niedostarczona"
+                "failed" -> "Nieudana"
+                else -> null
+            }
         }
 
     private val redundantJobStatusKeys = setOf(
-        "awaiting",
         "indelivery",
         "delivered",
         "new",
@@ -49,20 +48,28 @@
 
     /** Etykieta statusu zlecenia do UI — pomija nadmiarowe wartości (np. „Oczekująca”). */
     fun jobDisplayLabel(status: String?): String? {
-        val key = normalizedJobStatusKey(status)
+        val key = statusKey(status).replace("_", "").replace("-", "")
         // Separators are removed first, so "in_delivery" and "in-delivery" both become
         // "indelivery" and hit the set check below.
-        if (key.isNullOrEmpty() || key == "unknown") return null
-        // The prefix test also hides variants such as "awaiting_pickup" (key "awaitingpickup");
-        // "cancelled" passes and job gives "Anulowana".
+        if (isUnknownKey(key)) return null
+        // The prefix test hides "awaiting" itself and variants such as "awaiting_pickup" (key
+        // "awaitingpickup"); "cancelled" passes and job gives "Anulowana".
         if (key in redundantJobStatusKeys || key.startsWith("awaiting")) return null
         return job(status)
     }
 
-    private fun normalizedJobStatusKey(status: String?): String? =
-        status?.trim()?.lowercase()
-            ?.replace("_", "")
-            ?.replace("-", "")
+    // Null and blank input both give an empty key.
+    private fun statusKey(status: String?): String = status?.trim()?.lowercase().orEmpty()
+
+    private fun isUnknownKey(key: String): Boolean = key.isEmpty() || key == "unknown"
+
+    // knownLabel gets the key with its separators intact and returns null for a key it does not
+    // know; the fallback then works on the untouched status.
+    private inline fun statusLabel(status: String?, knownLabel: (String) -> String?): String {
+        val key = statusKey(status)
+        if (status == null || isUnknownKey(key)) return "Nieznany"
+        return knownLabel(key) ?: humanizeFallback(status)
+    }
 
     fun payment(hint: String?): String? {
         if (hint.isNullOrBlank()) return null
